The trie iterator can only move one step at a time with next and previous. A caller that wants to continue from a different position has to create a new iterator, which rebuilds the whole path from the root. We want a way to reposition an existing iterator to any index from 0 to size, including the end. It should reuse the cached nodes that stay valid and refill only the levels below the point where the old and new positions diverge.

The iterator keeps `path`, with one node per level from the root down to the current leaf. `next` and `previous` keep it up to date through `alignPath`, which refills only the levels below the deepest segment that rolled over. The constructor builds the path once for a starting index. At the end position it builds for `index - 1` and sets `atLast`. So the invariant is that `path` always holds the leaf for `this.index - (atLast ? 1 : 0)`. Nothing lets a caller move more than one element without stepping element by element, which costs O(distance). The other option is building a new iterator, which allocates a fresh path array and walks every level again.

The repositioning method I want follows the same rule as `alignPath`: find the highest level whose index segment differs between the old and new positions, and call `fillPath` from there. `fillPath(index, startLevel)` reads `path[startLevel - 1]` and begins with shift `(depth - startLevel) * 5`. So level L corresponds to the segment at shift `(depth - L) * 5`. I walk levels from 1 to `depth - 1` with the shift starting at `(depth - 1) * 5` and dropping by 5, and compare `Strings2.indexSegment` of both positions. At the first level that differs I refill from that level and stop. If no level differs, the cached leaf already holds the target and nothing is touched. Segment 0 never needs comparing, because `currentElement` reads it straight from the leaf. I compare segments of both indexes rather than XOR-ing them, so that `indexSegment` is only used the way the file already uses it.

The end position needs the same treatment the constructor gives it. Both the current and the target positions are converted to the element the path actually holds: `this.index - (atLast ? 1 : 0)` and `index - (atEnd ? 1 : 0)`. `atLast` is then set from whether the new index equals `size`. That way a following `previous` at the end reads the cached leaf exactly as it does today. For an empty iterator, both sides become -1, no level differs, and the path stays as the constructor left it. Indexes below 0 or above `size` are rejected with an `IndexOutOfBoundsException`, since no path exists for them. With depth 1 the loop never runs, which is correct because the root is the leaf.

Some examples. At depth 2 with the iterator on index 3, seeking to 70 compares the shift-5 segments 0 and 2. They differ, so `fillPath(70, 1)` replaces `path[1]` with root slot 2, and the next element comes from slot 70 & 31 = 6. At depth 3, moving from 40 to 50 gives equal segments at shift 10 (0 and 0) and shift 5 (1 and 1), so no node is refilled. With size 100 and depth 2, seeking from 0 to 100 targets 99, refills the leaf from root slot 3, and sets `atLast`. `previous` then returns element 99 from slot 3 without a rebuild.

The class comment should mention the new jump, since it currently describes only stepwise movement. Tests should cover a seek within one leaf, a seek across a top-level boundary, a seek to `size` followed by `previous`, a seek back to 0 from the end, and both out-of-range indexes.

@@ -2,7 +2,8 @@
  * Iterates a trie of Object arrays in both directions, with path caching one node per level from
  * root to the current leaf. Elements come from the leaf's slot at the index's low five bits, and
  * each move refills only levels below the deepest one whose segment changed. At the end, atLast
- * keeps path on the last element's leaf.
+ * keeps path on the last element's leaf. seek jumps to any index from 0 to size the same way,
+ * refilling from the highest level whose segment differs from the current position.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
 
     }
 
+    public final void seek(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+
+        boolean atEnd = index == this.size;
+        // Both positions are compared by the element the path holds, so an end position counts as
+        // the last element, as in the constructor.
+        int target = index - (atEnd ? 1 : 0);
+        int current = this.index - (this.atLast ? 1 : 0);
+        int shift = (this.depth - 1) * 5;
+
+        for (int level = 1; level < this.depth; ++level) {
+            if (Strings2.indexSegment(current, shift) != Strings2.indexSegment(target, shift)) {
+                this.fillPath(target, level);
+                break;
+            }
+
+            shift -= 5;
+        }
+
+        this.index = index;
+        this.atLast = atEnd;
+    }
+
     @Override
     public final T next() {
         if (this.hasNext()) {
